Inserting an image always stretches it to fill the board as far as its aspect ratio allows. A small picture, such as a 500x200 image on a 1000x800 board, gets doubled and turns blurry. Callers need a way to insert an image centred at its natural size when it already fits, while large images still shrink to fit. The current behaviour should stay the default.

`setImage` builds two matrices and passes them to `setImageWithMatrices`. The first is `centerMatrix`, which centres the bitmap on the board. The second is `scaleToFit`, which scales by `Math.min(WIDTH / bitmap width, HEIGHT / bitmap height)` about the board centre. That ratio is used unchanged, so it is above 1 whenever the bitmap is smaller than the board in both directions. The comment in `scaleToFit` already shows the effect. A 500x200 bitmap is centred at (250, 300, 750, 500), then scaled by min(2, 4) = 2 to (0, 200, 1000, 600). The image is enlarged whether the caller wants that or not, and nothing lets the caller ask for shrink-only fitting.

I want a `setImage` variant that takes a boolean `enlarge`. The existing two-argument `setImage` delegates with `true`, so callers that use it today get identical matrices. `scaleToFit` gains the same flag. When the flag is false it caps the ratio with `Math.min(scale, 1.0f)`. The centring step is untouched, and so is `setImageWithMatrices`, which still records the final bounds into `info`.

Another option is for a caller to pass its own matrices to `setImageWithMatrices`. That works, but every caller would have to rebuild the centring and fitting arithmetic that is private to this class. Adding a check inside `setImageWithMatrices` is also wrong, because it receives arbitrary matrices and cannot tell a fit scale apart from a deliberate one. The ratio is decided in `scaleToFit`, so the cap belongs there.

Examples on the 1000x800 board from the comment:
- A 500x200 bitmap with `enlarge` true behaves as now and ends at (0, 200, 1000, 600).
- The same bitmap with `enlarge` false keeps scale min(2, 1) = 1 and stays at (250, 300, 750, 500). `info` then records width 500 and height 200, with x 250 and y 300.
- A 2000x400 bitmap is first centred at (-500, 200, 1500, 600). Its ratio is min(0.5, 2) = 0.5, so it shrinks to (0, 300, 1000, 500) whichever flag is passed.
- A bitmap exactly the board's size has ratio 1 and does not change in either mode.

The stored command format stays as it is. `info.scale` is still set to 1 and the width and height still come from `bounds`, so replaying a command is unaffected. I will extend the `scaleToFit` javadoc and example comment to cover the cap. I will also add a sentence to the file header so the new option is described with the rest of the placement rules.

A test should cover four things:
- With `enlarge` false, a small bitmap keeps its pixel size and is centred.
- With `enlarge` false, an oversized bitmap still fits inside the board.
- The two-argument `setImage` still produces the enlarged bounds.
- `info.width` and `info.height` match `bounds` in every case.

@@ -4,7 +4,9 @@
  * maps bounds. When the shape builds its own command, info is the same object as that command's
  * details, so setImageWithMatrices writes the final placement straight into the command.
  * restoreInfo re-links info when the command comes from elsewhere. setPosition and updatePosition
- * only record x and y, which become the origin the next updateBitmap uses.
+ * only record x and y, which become the origin the next updateBitmap uses. setImage centres a
+ * bitmap and scales it to fit the board; passing enlarge as false only ever shrinks it, so an
+ * image that already fits keeps its natural size.
  */
 package com.ixraren.whiteboard.whiteboard.shape;
 
@@ -82,22 +84,34 @@
 	}
 
 	public void setImage(Bitmap bitmap, String uri) {
+		setImage(bitmap, uri, true);
+	}
+
+	/**
+	 * Centres the image on the board and scales it to fit. When enlarge is false an image smaller
+	 * than the board keeps its natural size; larger images are still shrunk to fit.
+	 */
+	public void setImage(Bitmap bitmap, String uri, boolean enlarge) {
 		Matrix center = centerMatrix(bitmap);
 		Matrix fit = scaleToFit(bitmap, WhiteboardConfig.WIDTH / 2.0f,
-				WhiteboardConfig.HEIGHT / 2.0f);
+				WhiteboardConfig.HEIGHT / 2.0f, enlarge);
 		setImageWithMatrices(bitmap, uri, center, fit);
 	}
 
 	/**
-	 * 按白板宽高等比缩放图片，缩放基准点为(cX, cY)
+	 * 按白板宽高等比缩放图片，缩放基准点为(cX, cY)；enlarge为false时缩放比例不超过1
 	 */
-	private Matrix scaleToFit(Bitmap bitmap, float cX, float cY) {
+	private Matrix scaleToFit(Bitmap bitmap, float cX, float cY, boolean enlarge) {
 		// Uses the smaller ratio so the whole image fits the board. With a 1000x800 board and a
 		// 500x200 bitmap, setImage first centres it at (250, 300, 750, 500), then a scale of
-		// min(2, 4) = 2 about (500, 400) gives (0, 200, 1000, 600).
+		// min(2, 4) = 2 about (500, 400) gives (0, 200, 1000, 600). With enlarge false the scale
+		// is capped at 1, so that bitmap stays at (250, 300, 750, 500).
 		float scale = Math.min((float) WhiteboardConfig.WIDTH
 				/ bitmap.getWidth(), (float) WhiteboardConfig.HEIGHT
 				/ bitmap.getHeight());
+		if (!enlarge) {
+			scale = Math.min(scale, 1.0f);
+		}
 		return MatrixUtils.scale(scale, scale, cX, cY);
 	}
 
